The calculation type and bonded choices in the parameter details panel are awkward to maintain and break when the panel is reused. Every time the panel is given a node, all choices are appended again, so a second node shows each entry twice. Saving spells out the same long write for every possible choice, which makes it easy to get one half of a choice wrong. Each choice should be offered exactly once from the moment the panel exists, however often a node is set. Saving should state plainly what each choice stores, with stored values unchanged.

The panel has two combo boxes that stand in for nullable booleans. The bonded one offers All, Bonded and NotBonded over a single flag, and the calculation type one offers ArticleFromStowingOnly, ArticleFromProductsOnly and AllArticles over a pair of flags. Neither is bound to a node, so setNode has to preselect an entry and commitParagraph has to turn the selection back into booleans. Both halves of that work have a weakness worth fixing together.

The first is in setNode. It calls addItem three times on each combo before it picks the selection, and nothing there clears or checks what the combo already holds. The comment above the first group even says that the items are appended there rather than in the constructor. That is harmless as long as setNode runs once per panel, but the method itself gives no such promise.

Take a panel that receives one node and then another. After the first call the calculation type combo holds three entries; after the second it holds six, with each word present twice. The bonded combo goes the same way. The selection would probably still land on a matching entry, since it is made by value, but the user sees a list with every choice repeated.

The choices do not depend on the node at all. They are fixed words, and only the selection varies with the data. So the natural home for the addItem calls is the constructor, right after each combo is created. Then setNode only moves the selection, and running it any number of times leaves three entries in each list.

I could instead empty the combos at the start of setNode and refill them. That needs a clearing call that this panel does not use on its ComboBox today, and it would rebuild an unchanging list on every call. A flag remembering whether the lists were filled would also work, but it adds state to guard something that construction already guarantees to happen once. Filling in the constructor is the smaller and clearer answer, and it keeps the order of the entries as it is.

There is one visible consequence: the combos are no longer empty between construction and setNode. If the ComboBox behaves like a standard Swing combo, its first entry is probably selected during that time. The selection in setNode replaces it as soon as a node arrives, so the displayed result for a bound panel is the same. Committing before any node has been set makes no sense for this panel, though it is worth checking that the surrounding editor really sets the node first.

The second weakness is in commitParagraph. Each branch walks from the editor through its model and node to a named child and then calls setValue. That chain appears three times for bondedState and six times for the two article flags, nine in total, and the only things that differ are the child and the value. The actual mapping, which is what a reader wants to see, is buried in the last line of each chain. A wrong child name or a swapped true and false would be easy to miss.

For the bonded state I would work out the value first and write once. The value starts as null, and if the selection is not All it becomes the result of comparing the selection with Words.Bonded. With Bonded selected, the present code reaches its second branch and stores true; the new code gets true from the comparison and stores that. With NotBonded, the present code falls to the last branch and stores false; the new comparison gives false. All stores null either way, and the existing comment describing these cases still holds.

The calculation type needs two flags written together, so a small private method taking both values suits it better. Each branch then becomes one call that names the pair. With ArticleFromProductsOnly selected, the present code stores false in articleFromStowingListOnly and then true in articleFromProductsOnly; the new call passes false and true, and the method writes them to the same children in the same order. AllArticles passes null twice, as it stores null twice now.

I keep the final test for AllArticles as an explicit condition rather than turning it into a plain else. Today a selection that matches none of the three words leaves both flags alone, and a plain else would quietly clear them. The bonded combo is different, because its last branch already catches everything that is neither All nor Bonded, and the comparison with Words.Bonded reproduces exactly that.

I considered an enum holding the word and the flags for each choice, used for both reading and writing. It would gather the whole mapping in one place, but it needs a lookup from the selected entry back to the enum, and the bonded state has a different shape from the calculation type. For two lists of three fixed entries that is more machinery than the problem deserves. The reading side, with its rule that articleFromProductsOnly is tested first, is short enough to stay where it is.

The null checks around the two combos have to keep doing their job. It would be tempting to fetch the editor's node once at the top of commitParagraph, but then a panel whose combo fields are null would still reach into the editor, which it does not do now. I leave the access to the editor inside the guarded blocks, and the new method is called only from within the calculationType check. Each block also reads its selected item once and compares that one object, so all its tests look at the same selection.

Callers are not affected in how they use the class. The module for these calculations builds the panel with a row editor and a provider, and the constructor keeps those two parameters. The class comment does need adjusting, because it says that setNode fills the combo boxes, and the comment in setNode about the combo being empty until then becomes false as well.

A test should call setNode twice with different nodes and check that each combo still holds three entries in the present order and shows the choice of the second node. It should also commit each of the six choices and check the resulting values: null, true and false for bondedState, and for the article flags, stowing first, true with false, false with true, and null with null. Setting the node again after a commit and finding the same choice selected would tie the reading and writing sides together.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a material disposition calculation's parameters: a product due date, a
  * calculation type, an include-actual-stock flag and a bonded state. The constructor builds the
- * four titled widgets and hands them to the inner Layout. setNode binds the date chooser and check
- * box to their child nodes, and fills and preselects the two combo boxes from boolean child
- * values. The combos are not bound, so their choices reach the node only when commitParagraph
- * turns them back into booleans. kill releases the widgets and nulls the fields.
+ * four titled widgets, fills the two combo boxes with their fixed choices and hands the widgets to
+ * the inner Layout. setNode binds the date chooser and check box to their child nodes, and
+ * preselects the combo boxes from boolean child values. The combos are not bound, so their choices
+ * reach the node only when commitParagraph turns them back into booleans. kill releases the
+ * widgets and nulls the fields.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispocalculation.details;
 
@@ -56,6 +57,12 @@
 
 		this.calculationType = new TitledItem<ComboBox>(new ComboBox(), Words.CalculationType,
 				TitledItem.TitledItemOrientation.NORTH);
+		// The choices of both combos are fixed, so they are added once here. setNode only moves the
+		// selection and may run again without listing them twice.
+		ComboBox cbCalculationType = this.calculationType.getElement();
+		cbCalculationType.addItem(Words.ArticleFromStowingOnly);
+		cbCalculationType.addItem(Words.ArticleFromProductsOnly);
+		cbCalculationType.addItem(Words.AllArticles);
 
 		// The check box takes its title to the east, so its label sits beside it rather than above
 		// it like the other three items.
@@ -63,6 +70,10 @@
 				TitledItem.TitledItemOrientation.EAST);
 
 		this.bondedState = new TitledItem<ComboBox>(new ComboBox(), Words.Bonded, TitledItem.TitledItemOrientation.NORTH);
+		ComboBox cbBondedState = this.bondedState.getElement();
+		cbBondedState.addItem(Words.All);
+		cbBondedState.addItem(Words.Bonded);
+		cbBondedState.addItem(Words.NotBonded);
 
 		// Layout reads the four fields directly, so they must be assigned before layout runs; the
 		// items are added in the same top-to-bottom order Layout uses.
@@ -82,12 +93,8 @@
 		this.includeActualStock.getElement().setNode(
 				node.getChildNamed(MaterialDispositionCalculationComplete_.includeActualStock));
 
-		// Items are appended here rather than in the constructor, so the combo is empty until
-		// setNode runs.
+		// The constructor has already added the items; only the selection depends on the node.
 		ComboBox cbcalculationType = this.calculationType.getElement();
-		cbcalculationType.addItem(Words.ArticleFromStowingOnly);
-		cbcalculationType.addItem(Words.ArticleFromProductsOnly);
-		cbcalculationType.addItem(Words.AllArticles);
 		// articleFromProductsOnly is tested first, so if both flags are true the products-only
 		// choice wins. Boolean.TRUE.equals treats null like false, so when neither flag is true
 		// the combo falls back to all articles.
@@ -104,9 +111,6 @@
 		}
 
 		ComboBox cbBondedState = this.bondedState.getElement();
-		cbBondedState.addItem(Words.All);
-		cbBondedState.addItem(Words.Bonded);
-		cbBondedState.addItem(Words.NotBonded);
 
 		// The stored value may be null; both equals tests reject it, so a null state selects All.
 		Boolean value = node
@@ -134,80 +138,54 @@
 		if (this.bondedState != null) {
 			// Example: NotBonded fails both equals tests and stores false, while All stores null,
 			// matching how setNode reads the value back.
-			if (this.bondedState.getElement().getSelectedItem().equals(Words.All)) {
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.bondedState)
-						.setValue(null, 0L);
-			} else if (this.bondedState.getElement().getSelectedItem().equals(Words.Bonded)) {
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.bondedState)
-						.setValue(true, 0L);
-			} else {
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.bondedState)
-						.setValue(false, 0L);
+			Object selected = this.bondedState.getElement().getSelectedItem();
+			Boolean value = null;
+			if (!selected.equals(Words.All)) {
+				value = selected.equals(Words.Bonded);
 			}
+			this.editor
+					.getModel()
+					.getNode()
+					.getChildNamed(
+							MaterialDispositionCalculationComplete_.bondedState)
+					.setValue(value, 0L);
 		}
 
 		// Each branch writes both flags so they never contradict the selection. Example:
 		// ArticleFromProductsOnly stores stowing false and products true; AllArticles stores null
 		// in both. setNode reads each pair back as the same choice.
 		if (calculationType != null) {
-			if (this.calculationType.getElement().getSelectedItem()
-					.equals(Words.ArticleFromStowingOnly)) {
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.articleFromStowingListOnly)
-						.setValue(true, 0L);
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.articleFromProductsOnly)
-						.setValue(false, 0L);
-			} else if (this.calculationType.getElement().getSelectedItem()
-					.equals(Words.ArticleFromProductsOnly)) {
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.articleFromStowingListOnly)
-						.setValue(false, 0L);
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.articleFromProductsOnly)
-						.setValue(true, 0L);
-			} else if (this.calculationType.getElement().getSelectedItem()
-					.equals(Words.AllArticles)) {
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.articleFromStowingListOnly)
-						.setValue(null, 0L);
-				this.editor
-						.getModel()
-						.getNode()
-						.getChildNamed(
-								MaterialDispositionCalculationComplete_.articleFromProductsOnly)
-						.setValue(null, 0L);
+			Object selected = this.calculationType.getElement().getSelectedItem();
+			if (selected.equals(Words.ArticleFromStowingOnly)) {
+				this.writeArticleFlags(true, false);
+			} else if (selected.equals(Words.ArticleFromProductsOnly)) {
+				this.writeArticleFlags(false, true);
+			} else if (selected.equals(Words.AllArticles)) {
+				this.writeArticleFlags(null, null);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the two flags behind the calculation type into the editor model's node. They are
+	 * always written together, since only the pair describes a choice; null in both means all
+	 * articles.
+	 */
+	private void writeArticleFlags(Boolean stowingListOnly, Boolean productsOnly) {
+		this.editor
+				.getModel()
+				.getNode()
+				.getChildNamed(
+						MaterialDispositionCalculationComplete_.articleFromStowingListOnly)
+				.setValue(stowingListOnly, 0L);
+		this.editor
+				.getModel()
+				.getNode()
+				.getChildNamed(
+						MaterialDispositionCalculationComplete_.articleFromProductsOnly)
+				.setValue(productsOnly, 0L);
 	}
 
 	@Override
